Adding an account that is already stored does nothing. If a user signs in again with the same account, for example after revoking and re-granting access, the new access token and secret are thrown away. The old, possibly invalid, credentials stay in the table, and the caller has no way of knowing the save failed.

Storing an account whose user_id already exists should refresh that account's row with the values passed in. Its position number and creation time should be kept. Adding a genuinely new account should work exactly as it does today.

Both insert overloads follow the same recipe. They open a transaction, read getMaxNumber(), and build a ContentValues with number set to that maximum plus one. They fill in every account column, stamp created_at and updated_at, and call db.insert. The table declares user_id as UNIQUE. SQLiteDatabase.insert does not throw on a constraint violation: it logs the error and returns -1. The comment at the top of the first overload's body already admits this. The transaction is then marked successful, "NewUser" is logged, and the method returns as if the account had been saved.

That is the bug. Take a table holding one row with number 1, user_id 42 and access_token "a1". The user authorises the same account again and the caller hands over access_token "a2". getMaxNumber() returns 1, so the values carry number 2 and user_id 42. The insert collides on user_id and returns -1, and the row still reads "a1". Any later request signed with those stored credentials keeps using the stale pair. This is probably the path taken when TwitterUtils saves an account after authorisation, since it calls database.insert(data) with no check of its own.

What I want is an upsert keyed on user_id. Inside the transaction each overload already opens, I first try db.update with the condition "user_id = " + user_id. The condition is written the same way the existing update methods write it, so a long is appended as a number. If that changes at least one row, the account is refreshed and nothing is inserted. If it changes none, the code falls through to the old path: number becomes max plus one, created_at is set, and the row is inserted. Since db.update reports how many rows it changed, I need no separate select to decide which case applies.

I considered insertWithOnConflict with CONFLICT_REPLACE, which the SQLite wrapper invites. REPLACE deletes the conflicting row and inserts a fresh one. The refreshed account would lose its created_at and get a new _id. Worse, it would get number max plus one, so it would jump to the end of whatever order the app derives from number. REPLACE also resolves every UNIQUE conflict, not only the one on user_id, and deleting rows implicitly is more than this fix should risk. Updating in place keeps number and created_at exactly as they were.

I also considered leaving insert alone and making callers call update first. The full update(target_user_id, DatabaseUserData) overwrites number with the holder's number, though. A freshly built holder from an authorisation flow probably has no meaningful number, so that route could hit the UNIQUE check on number or reorder accounts. The insert path is where "this account, whatever its number" makes sense, so the fix belongs there.

Both overloads need the same logic. I put it in one private helper next to getMaxNumber, which it uses. The helper takes the user_id and a ContentValues already filled with the descriptive columns: screen_name, user_name, the two access values, the two consumer values and is_select. It adds user_id and updated_at and tries the update. Only when no row matched does it add number and created_at and insert. Number and created_at are therefore never part of the values used to update an existing row, so both survive a refresh. I take one System.currentTimeMillis() reading and use it for both timestamps on a new row, so created_at and updated_at agree exactly. Before, they could differ by a millisecond.

The two insert bodies shrink to building the descriptive values and calling the helper. The surrounding transaction, setTransactionSuccessful, the "NewUser" log and the catch and finally blocks stay as they are. The helper runs inside the caller's transaction, so the update or insert and the getMaxNumber read happen atomically, as the number computation did before. If db.update throws, the exception reaches the existing catch before setTransactionSuccessful, and the transaction rolls back.

Here is the example again under the new lines. Inserting user_id 42 with access_token "a2" runs the update, which matches the row with number 1. That row now holds "a2", keeps number 1 and its original created_at, and gets a fresh updated_at; no insert happens. On an empty table, inserting user_id 7 changes no rows on update. getMaxNumber() returns 0 through the ifnull, number becomes 1, and the row is inserted with both timestamps, as before. With numbers 1 and 3 stored and a new user_id, the row still gets number 4. I keep that example in the helper's comment.

There are edge cases. The refresh also writes is_select from the argument, so re-storing an account with is_select true marks it selected. That is the same flag a first insert would have written, and keeping any other single-selection consistent remains the caller's business, as it already is for new accounts. The refresh writes user_id to its own value, which cannot violate uniqueness. A changed screen_name is applied, which is the desired result when someone renames their account. The DatabaseUserData overload still ignores data.getNumber(). For an existing row the stored number is kept, and for a new row it is computed.

Several comments become false and have to change. The header says each method runs in a transaction marked successful after "the statement" returns. insert may now run more than one statement, and the header should say that storing an existing user_id refreshes it. The CREATE_TABLE comment should say that insert looks up the user_id first rather than relying on the UNIQUE rejection. The comment on the first insert overload, saying a duplicate adds no row and the caller is not told, must go. The note on the second overload should describe the refresh and what happens to number.

Nothing else changes. update, getAllData and both deleteUserData overloads are left alone, and so are the return type of insert, the schema and the database version. Existing files need no migration. The existing callers still compile: update(record.getUserId(), record) and insert(data) keep their signatures.

A test should store an account and then store it again with the same user_id and a different access token and user name. It should then check that getAllData() returns a single row carrying the new values with its original number. Another case should insert two distinct accounts and confirm they get numbers 1 and 2. A third should delete the first and insert a third account, confirming it gets number 3 and that gaps are not reused.

@@ -3,9 +3,10 @@
  * update, read and delete statements. getSingleton creates the adapter, whose constructor starts
  * OpenDataBaseTask; db stays null until that task's onPostExecute stores it. Until then insert,
  * update, getAllData and deleteUserData return early, doing nothing or returning null or -1. Each
- * of these runs in its own transaction, marked successful only after the statement returns, so an
- * exception rolls the work back. Close releases the handle and clears the singleton, so the next
- * getSingleton builds a fresh adapter and opens the file again.
+ * of these runs in its own transaction, marked successful only after its statements return, so an
+ * exception rolls the work back. Inserting an account whose user_id is already stored refreshes
+ * that row instead of adding a second one. Close releases the handle and clears the singleton, so
+ * the next getSingleton builds a fresh adapter and opens the file again.
  */
 package com.ObleVel.biyontterpro.userDatabase;
 
@@ -42,7 +43,8 @@
 
     /**
      * number and user_id are both UNIQUE, so SQLite rejects a second row for the same account or
-     * the same number; created_at and updated_at hold System.currentTimeMillis() values.
+     * the same number; insert therefore looks for the user_id first and rewrites that row.
+     * created_at and updated_at hold System.currentTimeMillis() values.
      */
     private static final String CREATE_TABLE = "create table if not exists "
             + TABLE_NAME
@@ -157,6 +159,24 @@
         return max;
     }
 
+    /**
+     * Stores the account columns in values for user_id inside the caller's transaction. A row that
+     * already has this user_id is rewritten in place, keeping its number and created_at. Otherwise
+     * a new row is added whose number is the highest stored number plus one.
+     * Example: with numbers 1 and 3 stored and an unknown user_id, the new row gets number 4.
+     */
+    private void saveUserRow(final long user_id, final ContentValues values) {
+        final long now = System.currentTimeMillis();
+        values.put("user_id", user_id);
+        values.put("updated_at", now);
+        final int updated = db.update(TABLE_NAME, values, "user_id = " + user_id, null);
+        if (updated > 0) return;
+
+        values.put("number", getMaxNumber() + 1);
+        values.put("created_at", now);
+        db.insert(TABLE_NAME, null, values);
+    }
+
     public void insert(final long user_id,
                        final String screen_name,
                        final String user_name,
@@ -165,17 +185,12 @@
                        final String consumer_token,
                        final String consumer_secret,
                        final boolean is_select) {
-        // SQLiteDatabase.insert returns -1 rather than throwing on a UNIQUE conflict, so a
-        // duplicate user_id commits with no row added and the caller is not told.
+        // An account already stored under user_id is refreshed with these values instead of being
+        // dropped by the UNIQUE check, so signing in again replaces its tokens.
         if (db == null) return;
         try {
             db.beginTransaction();
-            // number is the highest stored number plus one, read inside the same transaction.
-            // Example: with numbers 1 and 3 stored, the new row gets number 4.
-            final long recordCount = getMaxNumber();
             final ContentValues values = new ContentValues();
-            values.put("number", recordCount + 1);
-            values.put("user_id", user_id);
             values.put("screen_name", screen_name);
             values.put("user_name", user_name);
             values.put("access_token", access_token);
@@ -183,10 +198,8 @@
             values.put("consumer_token", consumer_token);
             values.put("consumer_secret", consumer_secret);
             values.put("is_select", (is_select ? 1 : 0));
-            values.put("created_at", System.currentTimeMillis());
-            values.put("updated_at", System.currentTimeMillis());
-
-            db.insert(TABLE_NAME, null, values);
+
+            saveUserRow(user_id, values);
             db.setTransactionSuccessful();
             Log.v("NewUser", screen_name);
         } catch (Exception e) {
@@ -197,18 +210,15 @@
     }
 
     /**
-     * Same as the field-by-field insert. data.getNumber() is ignored and number is recomputed from
-     * the highest stored number.
+     * Same as the field-by-field insert. data.getNumber() is ignored: an existing row for the
+     * user_id keeps its number, and a new row gets the highest stored number plus one.
      */
     public void insert(final DatabaseUserData data) {
-        // As with the other overload, a duplicate user_id adds no row and nothing is reported.
+        // As with the other overload, a stored user_id has its row refreshed rather than ignored.
         if (db == null) return;
         try {
             db.beginTransaction();
-            final long recordCount = getMaxNumber();
             final ContentValues values = new ContentValues();
-            values.put("number", recordCount + 1);
-            values.put("user_id", data.getUserId());
             values.put("screen_name", data.getScreenName());
             values.put("user_name", data.getUserName());
             values.put("access_token", data.getAccessToken());
@@ -216,10 +226,8 @@
             values.put("consumer_token", data.getConsumerToken());
             values.put("consumer_secret", data.getConsumerSecret());
             values.put("is_select", (data.isSelect() ? 1 : 0));
-            values.put("created_at", System.currentTimeMillis());
-            values.put("updated_at", System.currentTimeMillis());
-
-            db.insert(TABLE_NAME, null, values);
+
+            saveUserRow(data.getUserId(), values);
             db.setTransactionSuccessful();
             Log.v("NewUser", data.getScreenName());
         } catch (Exception e) {
